On the timetable screen, tapping the delete icon on a class removes it at once. That icon sits right beside the edit icon, so a slightly misplaced tap loses the class, and the only way back is to type the course, times and location again.

Please make the screen ask before it deletes. The question should show which class is meant, with its course, day, times and any location, so that a tap on the wrong row is easy to notice. Cancelling must leave the timetable as it was, and confirming must delete the class exactly as the icon does today. Adding and editing stay unchanged.

Each slot card ends with two icon buttons. The first sets `editing` to a `SlotEdit` and so opens a dialog that can be cancelled. The second calls `viewModel.deleteSlot(day.day, slot)` directly from its `onClick`. The two buttons are neighbours in the same `Row`, yet the harmless one has a step in between and the destructive one has none.

The cause is that the delete click has nowhere to wait. The screen holds one piece of pending state, `editing`, which covers adding and editing. A delete goes straight from the tap to the view model, so nothing can be shown or cancelled in between. I need a second piece of pending state, a dialog that appears while it is set, and the `deleteSlot` call moved into that dialog's confirm action.

The main alternative is to delete at once and offer an undo in a snackbar. `saveSlot` accepts a null old day and a null old slot for a new entry, so a restore looks possible. However, an undo would be a second write that can fail separately after the delete has succeeded, and the restored slot might not return to the same position within its day. It would also need a snackbar host and a coroutine scope that the screen would have to gain for this alone. A confirmation writes nothing until the user has decided, and it follows the pattern that `editing` and `SlotDialog` already set.

I also considered reusing `SlotEdit` with a flag for deletion. Its `old` slot is nullable because a null there means a new slot, whereas a deletion always has a slot. A flag would therefore allow a deletion with nothing to delete, and the `editing` branch would have to tell the two cases apart. A small private class, `SlotDeletion`, with a day and a non-null slot says exactly what is pending. It lives in a separate `deleting` variable, remembered in the same way as `editing`.

The question is only useful if it identifies the class. A bare "Delete?" would not help someone who hit the wrong row, and one course can occur several times in a week, so the course name alone is not enough either. The dialog shows the course on one line, then the day, the times and the location if there is one. The card already builds the times and location as a string, so I move that expression into `slotDetails` and use it in both places. The card's text stays the same character for character, and the two descriptions cannot drift apart.

Take a Monday slot for Anatomy from 09:00 to 10:00 in Lab 2. Today a tap on its delete icon calls `deleteSlot("Monday", slot)` immediately. With the new lines, the same tap only sets `deleting`, and the dialog shows "Anatomy" above "Monday, 09:00 – 10:00 · Lab 2". Pressing Delete then makes that same `deleteSlot("Monday", slot)` call and clears `deleting`. Pressing Cancel, or dismissing the dialog in another way, clears `deleting` and never calls the view model.

For a slot whose location is null, the card reads "09:00 – 10:00" today and still does. The second line of the dialog becomes "Monday, 09:00 – 10:00", with no trailing separator, because `slotDetails` adds the " · " part only for a non-null location.

The timetable could change while the question is open, for instance if a load finishes in the meantime. `deleting` keeps the day and the slot object from the moment of the tap, so the confirm action passes on what the dialog displays and not whatever now occupies that row. `deleteSlot` probably matches the slot by its values, in which case a reloaded but equal slot is still found, but that has to be checked in the view model. The gap between reading the row and deleting it exists today as well; the question only makes it longer.

The two dialogs should not meet in practice, because each is modal and is opened from the list beneath it. They still have separate state, so closing one never touches the other. Like `editing`, `deleting` uses plain `remember`, so a pending question is dropped if the activity is recreated. For a delete that is the safe outcome, since nothing has been written. The confirm label uses the theme's error colour to set it apart from Cancel. The overview comment at the top of the file describes how `editing` drives its dialog, so it should mention the pending deletion too.

A UI test should pin down three things. Tapping the delete icon shows the question and leaves the slot in the list. Cancelling closes the question without any call to `deleteSlot`. Confirming calls `deleteSlot` once with the day and slot of the tapped row, which is best tested with the same course on two days. A small check of `slotDetails` with and without a location would protect the card text.

@@ -3,8 +3,9 @@
  * and delete class slots. TimetableScreen loads the schedule once and lays out a pin-widget
  * button, status rows, and each day's heading and slots. It holds the slot under edit in editing,
  * and a non-null value opens SlotDialog. The dialog keeps its own copies of the fields and returns
- * a trimmed TimeSlot through onSave, which TimetableScreen forwards to saveSlot. Icons and labels
- * come from TimetableComposables, drawn through Piece.
+ * a trimmed TimeSlot through onSave, which TimetableScreen forwards to saveSlot. A slot to be
+ * deleted waits in deleting until the user confirms it in DeleteSlotDialog. Icons and labels come
+ * from TimetableComposables, drawn through Piece.
  */
 package unnamed
 
@@ -65,6 +66,16 @@
 /** The slot being added (old == null) or edited. */
 private class SlotEdit(val day: String, val old: TimeSlot?)
 
+/** The slot whose deletion waits for the user's confirmation. */
+private class SlotDeletion(val day: String, val slot: TimeSlot)
+
+/**
+ * A slot's times, then its location. The location part is added only when it is non-null, and
+ * SlotDialog saves a blank location as null. The list and DeleteSlotDialog share this text.
+ */
+private fun slotDetails(slot: TimeSlot): String =
+    "${slot.start} – ${slot.end}" + (slot.location?.let { " · $it" } ?: "")
+
 /**
  * showTopBar chooses between a top bar with back and add buttons and a floating add button; both
  * start a new slot on WEEK's first day. selectedDay only sets the initial scroll.
@@ -76,6 +87,8 @@
     val viewModel: ScheduleViewModel = viewModel { ScheduleViewModel(context.applicationContext as Application) }
     val state by viewModel.uiState.collectAsState()
     var editing by remember { mutableStateOf<SlotEdit?>(null) }
+    // Non-null while DeleteSlotDialog is open; nothing is deleted before the user confirms.
+    var deleting by remember { mutableStateOf<SlotDeletion?>(null) }
     /**
      * Keyed on Unit, so load runs once when the screen enters composition, not on each
      * recomposition.
@@ -160,12 +173,10 @@
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(slot.course, fontWeight = FontWeight.SemiBold)
-                                // The location part is added only when it is non-null, and the
-                                // dialog saves a blank location as null.
-                                Text("${slot.start} – ${slot.end}" + (slot.location?.let { " · $it" } ?: ""))
+                                Text(slotDetails(slot))
                             }
                             IconButton(onClick = { editing = SlotEdit(day.day, slot) }) { Piece(TimetableComposables.editIcon) }
-                            IconButton(onClick = { viewModel.deleteSlot(day.day, slot) }) { Piece(TimetableComposables.deleteIcon) }
+                            IconButton(onClick = { deleting = SlotDeletion(day.day, slot) }) { Piece(TimetableComposables.deleteIcon) }
                         }
                     }
                 }
@@ -181,6 +192,34 @@
         viewModel.saveSlot(day, slot, edit.day.takeIf { edit.old != null }, edit.old)
         editing = null
     } }
+
+    /**
+     * The day and slot are those of the tapped row, kept from the moment of the tap. Clearing
+     * deleting closes the dialog.
+     */
+    deleting?.let { target -> DeleteSlotDialog(target, onDismiss = { deleting = null }) {
+        viewModel.deleteSlot(target.day, target.slot)
+        deleting = null
+    } }
+}
+
+/** Asks before a slot is deleted and describes it, so that a tap on the wrong row is noticed. */
+@Composable
+private fun DeleteSlotDialog(target: SlotDeletion, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Delete this class?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(target.slot.course, fontWeight = FontWeight.SemiBold)
+                Text("${target.day}, ${slotDetails(target.slot)}")
+            }
+        },
+    )
 }
 
 @Composable
